The new-service form saves itself to the draft cache every time the screen pauses or closes, and restores that draft on the next visit. There is no way to throw a draft away. Someone who abandons a half-filled service, or wants to start a different one, has to clear every field and popup by hand, and even leaving the screen saves the leftovers again. Users need a deliberate, confirmed way to discard the current draft, so that the next visit opens the default empty form. An ordinary back tap should keep saving the draft exactly as it does now.

Today onPause and onDestroy both call putCacheServiceInfo with no conditions. That method copies every mirror field into the shared Service object and writes it under "newskill". The class comment states the intent: a half-filled form survives leaving the screen. Nothing ever takes the draft out again. Even a successful submission finishes the screen, which writes the validated values once more. So once a user starts typing, the form is never empty again unless they clear each part themselves. Some parts, such as the district rows, cannot easily be cleared from the UI.

I want a discard action that does not change any existing tap. The back row is the natural place, because it is where a user who is giving up goes. A plain tap on back must stay a "save and leave", since the draft behaviour is the point of this screen. So I bind a long-press on R.id.back with ButterKnife's OnLongClick, next to the existing OnClick binding. The method returns true, so the long-press is consumed and the ordinary click handler does not also run. Losing a whole form is not something to do on an accidental hold, so the long-press opens a confirmation dialog with 取消 and 确定. Only the positive button discards anything.

The second half of the problem is the save-on-exit itself. If I only reset the cache and call finish(), onPause and onDestroy run putCacheServiceInfo afterwards and write the current fields right back. So I add a discardDraft flag, false by default. The confirm handler sets it before finish(), and both lifecycle saves skip their call while it is set. The flag is never reset, because the activity is finishing anyway.

For emptying the cache I write a fresh Service to "newskill" through the SerializableSaveDisk call the file already uses. I do not look for a delete method on that utility. Relying on nothing new keeps the stored format unchanged. On the next visit the read probably returns that blank object, and the restore code then finds null or zero in every field. That gives the same labels as a first run: trial not provided, part-time, the provider-visits mode, and the default unit, because an empty cached unit is skipped. I considered writing null instead, but what writeObjectToFile does with null still has to be checked. A blank object is safe with the existing restore path.

Take an example. A user types the title "上门家电维修" and the price "50", picks a home district, then presses back. With the current lines, onPause caches title, price and the district code, and the next visit shows them again. With the new lines, that plain back tap behaves identically. If the user instead long-presses back and confirms, discardDraft becomes true, an empty Service is written, and finish() runs. onPause and onDestroy then write nothing, so the next visit opens with an empty title and price and no district. If the user long-presses and picks 取消, nothing changes: the flag stays false and the form remains open with its values.

Some edge cases remain. hideInputMethod runs before the dialog, so the keyboard does not sit over it. The submit path through checkServiceData is unaffected, because it never touches the flag, and its comment about finish() caching the validated values stays true. MainActivity and NewCloudServiceSecondActivity both open this screen with a plain intent. They rely on the restored draft, and for them nothing changes unless the user chooses to discard.

Comments need mending. The file header says the state is written on every pause and destroy, and the onPause and onDestroy comments say the same. I reword all of them to mention the discarded-draft exception and add a doc comment to the new field. The new imports are android.app.AlertDialog, android.content.DialogInterface and butterknife.OnLongClick, placed in the file's existing alphabetical groups.

A test should pin down four things. A confirmed long-press leaves a Service with a null title and null codes in the cache after the activity is destroyed. A cancelled long-press leaves the flag false, so the following pause saves the typed values. A plain back tap still caches the form. After a discard, a new launch shows the default labels.

@@ -3,14 +3,18 @@
  * address, service area, integer price with unit, fee breakdown, duration, trial, full-time and
  * delivery-mode choices, and qualifications. Text watchers copy the edit fields into string
  * fields. Popups and child screens opened from onClick write their picks into code and int fields.
- * checkServiceData validates only those fields, never the views. On every pause and destroy the
- * whole state is copied into one Service object and written to the "newskill" cache, and onCreate
- * reads it back, so a half-filled form survives leaving the screen. A valid form opens
- * NewCloudServiceSecondActivity and closes this one.
+ * checkServiceData validates only those fields, never the views. On pause and destroy the whole
+ * state is normally copied into one Service object and written to the "newskill" cache, and
+ * onCreate reads it back, so a half-filled form survives leaving the screen. Long-pressing the
+ * back row offers to discard the draft instead; once confirmed, the cache holds an empty Service
+ * and the closing screen saves nothing. A valid form opens NewCloudServiceSecondActivity and
+ * closes this one.
  */
 package com.telmevik.kuaims.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telmevik.kuaims.R;
 import com.telmevik.kuaims.activity.BaseActivity;
@@ -144,6 +149,11 @@
      * instance read from the cache.
      */
     private Service service = new Service();
+    /**
+     * Set when the user confirms discarding the draft, so the saves in onPause and onDestroy no
+     * longer write the form back to the "newskill" cache.
+     */
+    private boolean discardDraft = false;
 
     @Override
     public int getLayoutId() {
@@ -180,15 +190,20 @@
     protected void onPause() {
         super.onPause();
         // Saves the draft whenever the screen leaves the foreground, including before a child
-        // screen opens and when finish() runs.
-        putCacheServiceInfo();
+        // screen opens and when finish() runs, unless the draft has been discarded.
+        if (!discardDraft) {
+            putCacheServiceInfo();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves again after super.onDestroy(). getServiceInfo null-checks the text views it reads.
-        putCacheServiceInfo();
+        // Saves again after super.onDestroy(), unless the draft has been discarded.
+        // getServiceInfo null-checks the text views it reads.
+        if (!discardDraft) {
+            putCacheServiceInfo();
+        }
     }
 
 
@@ -416,6 +431,29 @@
     }
 
 
+    /**
+     * Long-pressing the back row offers to throw the draft away. On confirmation an empty Service
+     * replaces the cached draft, so the next visit starts from the default form, and the screen
+     * closes without saving the current values. Returning true keeps the plain click from firing.
+     */
+    @OnLongClick(R.id.back)
+    public boolean onBackLongClick() {
+        hideInputMethod();
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前草稿并清空已填写的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = true;
+                        SerializableSaveDisk.writeObjectToFile(new Service(), "newskill");
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     //隐藏输入法
     private void hideInputMethod() {
         // Each of the three edit fields is passed in turn, so the keyboard closes whichever of
